Today a shipment only knows its raw carrier code and name. Anyone who wants the carrier's logo has to loop over the Express tables and guess by checking whether the name contains a table entry. That ignores the carrier code, which is the more reliable key. It also breaks when the name is missing or spelled differently from the table. The shipment info should be able to identify its own carrier, preferring the code and falling back to the name. It should then supply the matching logo, and a usable carrier name when the server sends none.

The class carries five pieces of shipment data: expressCode, expressName, expressNo, expressStatus and the traces list. It parcels them in a fixed order. Alongside that, the nested Express interface holds three parallel constant arrays. Position i in expressCode, expressName and expressId all describe the same carrier. The data and the tables are never connected inside the class itself. Nothing here answers the question "which carrier is this shipment?"

That work is pushed onto callers. The express screen walks Express.expressName and checks getExpressName().contains(...) to pick a logo resource. That approach has three weak spots. It never looks at expressCode, even though the code column is exactly what the tables are keyed on. It depends on the free-text name that the server happens to send. And it calls contains on the result of getExpressName() directly, so a shipment with a null name would fail there.

What I want is for the info object to resolve itself against the tables. The central piece is a public method that returns the table position of this shipment's carrier, or a sentinel when it is unknown. Two convenience methods build on it. One returns the logo resource id. The other returns a display name that falls back to the table name when expressName is empty.

Matching order matters. The code is checked first. I trim it and compare it with equalsIgnoreCase against each entry of Express.expressCode. A value like "sf " or "yto" from the server should still count as a match. The name is consulted only when the code gives nothing. The name check keeps the containment rule the screen already uses, so a name such as "韵达快递" still finds "韵达". Both checks are guarded against null, so a shipment with neither field set simply resolves to unknown.

For the unknown case I add an int constant, indexUnknown = -1, to the Express interface. It sits next to the existing expressStatus constant and uses the same lower-camel naming. Keeping it in the interface means callers compare against a named value instead of a bare -1. Interface fields are implicitly public static final, so it is a true constant, like its neighbours.

The logo method returns Express.expressId[index] for a known carrier and 0 otherwise. Zero is never a valid Android resource id, so callers can test for it and keep whatever default drawable they use today. The display-name method returns expressName unchanged whenever it has non-blank content. Only when the name is null or blank and the code resolves does it return Express.expressName[index]. If neither helps, it returns expressName as it is, null or blank, so it never invents a value.

I considered adding static lookup methods to the Express interface itself. Static interface methods need Java 8 language support, though, and plain instance methods on the class are the safer choice for an Android model class. Instance methods also read naturally at the call site, since the shipment already holds both the code and the name. I also considered putting the code-versus-name decision into the getters, for example making getExpressName substitute the table name. I rejected that. getExpressName is used for the text shown on screen, and its output must not change. The new behaviour therefore lives only in new methods, and every existing getter, setter and the parcel layout stay exactly as they are.

Examples make the difference concrete. Take expressCode "sf " with expressName "顺丰速运". Today the screen's loop finds "顺丰" by containment. With the new code, getExpressIndex trims the code to "sf", matches "SF" at position 0, and getExpressLogoId returns R.mipmap.express_logo_shun_feng. The name never needs to be consulted. Now take expressCode "YD" with expressName null. Today the screen's contains call would fail on the null name. Now the code matches position 4, getExpressLogoId gives R.mipmap.express_logo_yun_da, and getExpressDisplayName returns "韵达". Finally take code "JD" with name "京东物流". Neither column matches, so the index is -1, the logo id is 0 and the display name is "京东物流".

One subtlety of the name fallback is ambiguity. A name could contain more than one table entry, for instance both "邮政" and "EMS". The new lookup returns the first position that matches, which here is EMS at index 6. The caller's loop probably keeps the last match instead, because it assigns resid inside the loop. So for such names the two could disagree. Code matching makes this rare in practice, because a proper code decides before the name is ever read. The code-first rule exists for that reason.

The comments need to match. The header comment describes the Express interface as plain constant tables, so I extend it to say the info now resolves its carrier against them, by code first and by name as a fallback. The Javadoc on Express warns that all three arrays must be edited at the same position. I add that the lookup methods depend on that alignment. A misaligned row would now silently return the wrong logo from inside the model, not just in one screen.

Nothing a caller relies on changes. The parcel read and write order is untouched, the public arrays keep their contents and order, and the only additions are three public methods and one interface constant. The screen can keep its loop as it is or move to getExpressLogoId later. Either way, every existing line still compiles and behaves as before.

Tests should pin down several cases. A code should match regardless of case and surrounding whitespace. The code should win over a conflicting name, for example code "STO" with name "圆通" resolving to index 1. The name should be used when the code is null or unknown. A shipment with both fields null should resolve to indexUnknown with logo 0 and a null display name. A blank name should be replaced by the table name only when the code resolves. A further check could walk every table row and confirm that setting only its code resolves back to that same position. That guards against the three arrays drifting out of step.

@@ -2,7 +2,8 @@
  * Describes a shipment's carrier code and name, tracking number, numeric status and its ordered
  * list of tracking steps. It is parcelled field by field, with the step list written last. The
  * nested Express interface holds constant tables that pair each carrier code with a display name
- * and a logo drawable.
+ * and a logo drawable, and the info resolves its own carrier against those tables, by code first
+ * and by name as a fallback.
  */
 package com.milazo.scapp.model;
 
@@ -57,6 +58,31 @@
         this.expressCode = expressCode;
     }
 
+    /**
+     * Returns the position of this shipment's carrier in the Express tables, or
+     * Express.indexUnknown when the carrier is not listed. The carrier code is matched first,
+     * ignoring case and surrounding spaces; the name is only consulted when the code gives no
+     * match, in which case the first table name contained in expressName wins.
+     */
+    public int getExpressIndex() {
+        if (expressCode != null) {
+            String code = expressCode.trim();
+            for (int i = 0; i < Express.expressCode.length; i++) {
+                if (Express.expressCode[i].equalsIgnoreCase(code)) {
+                    return i;
+                }
+            }
+        }
+        if (expressName != null) {
+            for (int i = 0; i < Express.expressName.length; i++) {
+                if (expressName.contains(Express.expressName[i])) {
+                    return i;
+                }
+            }
+        }
+        return Express.indexUnknown;
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -65,6 +91,18 @@
         this.expressName = expressName;
     }
 
+    /**
+     * Returns expressName when it has content; otherwise the table name of the carrier resolved
+     * from the code, or expressName unchanged when the carrier is unknown.
+     */
+    public String getExpressDisplayName() {
+        if (expressName != null && expressName.trim().length() > 0) {
+            return expressName;
+        }
+        int index = getExpressIndex();
+        return index == Express.indexUnknown ? expressName : Express.expressName[index];
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
@@ -87,6 +125,15 @@
 
     public void setTraces(ArrayList<SCOrderDetailExpressDetailInfo> traces) {
         this.traces = traces;
+    }
+
+    /**
+     * Returns the logo drawable of the resolved carrier, or 0 when the carrier is unknown so
+     * callers can keep their own default image.
+     */
+    public int getExpressLogoId() {
+        int index = getExpressIndex();
+        return index == Express.indexUnknown ? 0 : Express.expressId[index];
     }
 
     @Override
@@ -108,10 +155,16 @@
      * The three arrays are parallel: index i in each describes the same carrier, so index 0's
      * code, name and logo belong together. Adding or reordering a carrier means editing all three
      * at the same position. Interface fields are implicitly public static final, so these are
-     * shared constants.
+     * shared constants. getExpressIndex, getExpressLogoId and getExpressDisplayName rely on this
+     * alignment, so a misplaced row resolves to the wrong carrier.
      */
     public interface Express {
         int expressStatus = 3;
+
+        /**
+         * Returned by getExpressIndex when neither the code nor the name matches a table row.
+         */
+        int indexUnknown = -1;
 
         String expressCode[] = new String[]{
                 "SF",
